On the new-folder screen, a name containing slashes, such as "2024/march", is sent to the server as the name of one folder, yet the path handed back reads as two nested ones. Stray slashes also leak into that path: "/docs" at the root comes back as "//docs".

Typing a slash-separated name should create one folder inside the other and return the path of the innermost. If an inner level fails, trying again on the same screen should not ask for the outer levels again. Plain names must behave as they do now. Outer folders that existed beforehand are out of scope.

Today newFolder makes exactly one addFolder call, with folderName passed through untouched and currentPath as the parent. When that call succeeds, the result path is built by plain concatenation: currentPath plus the name at the root, or currentPath, a slash and the name elsewhere. Nothing looks inside the name, so a slash in it is never treated as a separator on the way out, although the string on the way back looks as if it were.

Take currentPath "/a" and the name "2024/march". The present lines ask for a folder called "2024/march" in "/a" and return "/a/2024/march", a path that claims two levels after a request for one. With "/" and "/docs" they return "//docs", which is exactly the double slash the comment beside that branch sets out to avoid. Whether the server refuses such names or splits them itself still has to be checked, but the client should not depend on either answer.

The remedy is to split the name on "/", drop empty pieces, and create the levels one after another, each using the path of the previous one as its parent. For "/a" and "2024/march" that means addFolder with "2024" in "/a", then addFolder with "march" in "/a/2024", and the result is "/a/2024/march". For "/" and "/docs" only "docs" remains, so there is one request and the result is "/docs". A plain "docs" in "/a" still produces the same single request and the same "/a/docs".

The levels have to run in sequence, because an inner folder needs its parent to exist first. Firing all the calls together would leave the order to the network. I could chain the calls with reactive operators, but the code here only shows a call being handed to model.apiSubscribe with a BaseAppObserver, so starting the next level from onNext stays within the same pattern. It also means super.onNext and the error handling in that observer apply to every level, not just to the last one.

Failure partway through is the case that needs most thought. If "2024" is created and "march" then fails, the user is still on the screen and will probably press the button again. Sending "2024" a second time would probably be refused as a duplicate, and the retry could never get past it. So the view model remembers the full paths of outer levels it has created and steps over them on the next attempt. The set is keyed by full path and not by bare name, since "x/x" holds the same name at two depths.

I only skip outer levels and never the last one. The last level is what the user is actually asking for, so it always goes to the server and the success message always follows a real answer. An outer folder that was there before the screen opened is different: the screen does not know about it, the request for it probably fails, and creation stops there. Telling "already exists" apart from other errors would need knowledge of the server's replies that this code does not use, so I leave that out.

Some names contain nothing usable once split. An empty string or a lone "/" yields no pieces, and creating nothing while reporting success would be wrong. In that case I pass the text on exactly as typed, so the server judges it just as it does now. I do not trim spaces either, because a plain name has to reach the server unchanged, and "a / b" simply gives "a " and " b".

The spinner needs a little care. The current comment says it is dismissed in both onNext and onError, which stops being true once an intermediate onNext leads to another request. It should open once, stay up across all the levels, and close either after the last success or on the first error, so the comment has to say that. The success toast, the activity result and the closing of the screen likewise belong to the last level only. The class comment also speaks of a single request and needs to match. PanNewFolderActivity is built on this view model, so newFolder keeps its signature.

A test should pin the sequence of addFolder arguments and the returned path for a plain name, for a nested name at the root and below it, and for names with leading, trailing or doubled slashes. It should also fail the second level of "2024/march", call newFolder again, and check that only "march" in "/a/2024" is requested the second time. Finally, an empty name should still produce exactly one request carrying the empty text.

@@ -1,7 +1,8 @@
 /*
- * Holds the target directory and group for a new folder and sends the create-folder request.
- * getIntent fills currentPath and groupId from the caller's intent, and newFolder reads both. On
- * success, the created folder's full path goes back to the calling screen as an activity result.
+ * Holds the target directory and group for a new folder and sends the create-folder requests, one
+ * per level when the name contains "/". getIntent fills currentPath and groupId from the caller's
+ * intent, and folder creation reads both. On success, the innermost folder's full path goes back
+ * to the calling screen as an activity result.
  */
 package com.obvolor.shijincollege.ui.pan.newfolder;
 
@@ -24,6 +25,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PanNewFolderViewModel extends BaseViewModel<BaseAppModel> {
     /**
      * Parent directory of the new folder; stays "/" unless the intent carries a non-empty "path"
@@ -34,6 +40,10 @@
      * Defaults to 0 when the intent has no "groupId" extra.
      */
     public int groupId;
+    /**
+     * Outer levels already created by this screen; a retry after a failure further in skips them.
+     */
+    private final Set<String> createdPaths = new HashSet<>();
 
     public PanNewFolderViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -54,22 +64,44 @@
     }
 
     public void newFolder(Activity activity, String folderName) {
-        // Loading is dismissed in both onNext and onError, so either outcome closes the spinner
-        // opened here.
+        List<String> names = new ArrayList<>();
+        for (String name : folderName.split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            // Only slashes, or no text at all: the server judges the name as typed.
+            names.add(folderName);
+        }
+        // One spinner covers all levels: it closes after the last one succeeds or on the first
+        // error.
         Loading.show(activity);
-        model.apiSubscribe(ObvoLorService.getObvoLorService().addFolder(folderName, currentPath, groupId, UserUtil.getInstance().getToken()), new BaseAppObserver<BaseBean>() {
+        createLevel(activity, names, 0, currentPath);
+    }
+
+    private void createLevel(Activity activity, List<String> names, int index, String parentPath) {
+        String name = names.get(index);
+        // Avoids a double slash at the root: "/" with "docs" gives "/docs", while "/a" with
+        // "docs" gives "/a/docs".
+        String fullPath = parentPath.equals("/") ? parentPath + name : parentPath + "/" + name;
+        boolean isLast = index == names.size() - 1;
+        if (!isLast && createdPaths.contains(fullPath)) {
+            createLevel(activity, names, index + 1, fullPath);
+            return;
+        }
+        model.apiSubscribe(ObvoLorService.getObvoLorService().addFolder(name, parentPath, groupId, UserUtil.getInstance().getToken()), new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@NotNull BaseBean baseBean) {
                 super.onNext(baseBean);
+                if (!isLast) {
+                    createdPaths.add(fullPath);
+                    createLevel(activity, names, index + 1, fullPath);
+                    return;
+                }
                 Loading.dismiss();
                 Intent intent = new Intent();
-                // Avoids a double slash at the root: "/" with "docs" gives "/docs", while "/a"
-                // with "docs" gives "/a/docs".
-                if (currentPath.equals("/")) {
-                    intent.putExtra("path", currentPath + folderName);
-                } else {
-                    intent.putExtra("path", currentPath + "/" + folderName);
-                }
+                intent.putExtra("path", fullPath);
                 ToastUtil.showToast(R.string.pan_new_folder_success, 1);
                 // The new path reaches the caller only through this result, and the screen
                 // finishes right after setting it.
